The kind-1 case of the combiner, which adds an element to a context while keeping any dispatcher outermost, is written inline in the middle of invoke. It leans on a shared result variable and two names for the same element, and its comments sit beside the wrong conditions. The comment above the case also calls the dispatcher the "first part" of the pair, although it is passed second. This fold should be one self-contained, accurately commented unit that a test can call directly. Every kind's results and exceptions must stay exactly as they are today.

Today invoke declares `Object result;` at the top of the method, and only case 1 uses it. In that case the second argument is cast into `output`, which is then copied into `added` and never used again. The case then removes the element's key from the context into `rest` and compares `rest` with `EmptyCoroutineContext.INSTANCE`. From there it runs down nested ifs that assign `result` in four places and return it from two.

The logic itself is sound, but it is hard to follow. It is also the only case with real branching. The others are a few lines each.

The comments make this worse. "If removing the element's key leaves the empty context, the element alone is the result" stands above the `minusKey` call. The branch it describes is the `result = added;` at the very bottom. "Without a dispatcher the result is a pair of the element and the rest" stands directly above `if (rest != emptyContext)`, which is the emptiness test and not the dispatcher test. It also names the pair in the opposite order from `new CombinedContext(rest, added)`.

The case comment says the dispatcher is kept "as the first part of the pair built". Yet `new CombinedContext(added, abstractDispatcher)` passes the dispatcher as the second constructor argument, the outer element. Anyone trying to check this case against its description gets three conflicting signals.

My plan is to move the whole fold into its own package-private static method on the class. It takes a CoroutineContext and an Element and returns a CoroutineContext. Case 1 shrinks to a single return that casts both arguments and calls it.

Inside the method, each outcome becomes an early return, in the order the checks happen:
- If nothing is left after removing the key, return the element.
- If no dispatcher is found, return `new CombinedContext(rest, element)`.
- If the dispatcher is the only thing left, return `new CombinedContext(element, dispatcher)`.
- Otherwise return `new CombinedContext(new CombinedContext(remainder, element), dispatcher)`.

This removes the shared `result` and the `output` alias. The declaration at the top of invoke goes with them, since nothing else reads it. Each comment then sits next to the return it explains and states the constructor order as the code has it.

I considered a lighter fix: reorder the comments in place and keep the inline branches. That would still leave a mutable variable threaded through nested ifs inside a switch. It would also give a test no way to exercise the fold without building an ArgCombiner with kind 1 and casting its Object result.

I also considered giving every kind byte a named constant and splitting every case into a method. The other cases are two or three lines of casts and a return, so wrapping each in a method would add noise without making anything clearer. The fold is the one case that earns its own unit.

Behaviour has to stay identical, including the exceptions. The casts stay in invoke, at the call site, and Java evaluates arguments left to right. So a wrong first argument still fails its cast to CoroutineContext before the second argument is cast to Element, as it does now. The two `getClass()` calls move into the new method at its start, first on the context and then on the element. A null context therefore still throws before a null element is looked at, and both still throw before `minusKey` runs.

`ContinuationInterceptor.Key` is read and used with `rest.get` and `rest.minusKey` exactly as before. The comparisons against the empty context remain reference comparisons (`==`), matching the existing `!=`. No new imports are needed, since every type involved is already imported.

Two examples show that the results match.

First, take a context holding only a dispatcher D, with a different element N. Today `rest` is D, which is not empty. `abstractDispatcher` is D, `remainder` is empty, and the result is `CombinedContext(N, D)`. The new method returns the same object at its third early return.

Second, take a context holding X and D, with the same N. Today the result is `CombinedContext(CombinedContext(X, N), D)`. The new method reaches its last return with `remainder` being X and builds the identical structure.

If the context holds only N itself, `rest` is empty. Both versions return N unchanged.

A few comments need attention:
- The case 1 comment above the label will describe the dispatcher as the outer part of the outermost pair instead of the "first part".
- Case 5 currently has no comment. The default case carries "Kind 5 and the default case both return the first argument unchanged", which describes case 5 from the wrong place. I will give case 5 its own comment.
- I will reword the default comment to say what that branch actually does: it casts the first argument to SlotArrays and returns it unchanged.

The case 5 and default comment fixes sit close to the end of the class, where the new method goes, so they can be handled together.

A test should call the new method directly for the four shapes:
- Empty after removal yields the element itself.
- No dispatcher yields a pair whose left is the rest and whose element is the new one.
- A lone dispatcher yields a pair whose element is the dispatcher.
- A dispatcher plus another entry yields an outer pair whose element is the dispatcher and whose left is a pair of the other entry and the new element.

It should also check that invoking kind 1 through the function interface returns equal results. Finally, it should check that passing a non-context first argument still raises a ClassCastException.

@@ -19,7 +19,6 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Object result;
         switch (this.kind) {
             // Joins strings: "" with element A gives "A", and "A" with element B gives "A, B".
             case 0:
@@ -29,37 +28,9 @@
                 item.getClass();
                 return joined.length() == 0 ? item.toString() : joined + ", " + item;
             // Adds the element to the context after removing any entry with the same key, and
-            // keeps a dispatcher as the first part of the pair built.
+            // keeps a dispatcher as the outer part of the outermost pair built.
             case 1:
-                CoroutineContext coroutineContext = (CoroutineContext) first;
-                CoroutineContext.Element output = (CoroutineContext.Element) second;
-                CoroutineContext.Element added = output;
-                coroutineContext.getClass();
-                added.getClass();
-                // If removing the element's key leaves the empty context, the element alone is the
-                // result.
-                CoroutineContext rest = coroutineContext.minusKey(added.getKey());
-                EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
-                // Without a dispatcher the result is a pair of the element and the rest.
-                if (rest != emptyContext) {
-                    ContinuationInterceptor.Key dispatcherKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor abstractDispatcher = (ContinuationInterceptor) rest.get(dispatcherKey);
-                    if (abstractDispatcher == null) {
-                        result = new CombinedContext(rest, added);
-                    } else {
-                        CoroutineContext remainder = rest.minusKey(dispatcherKey);
-                        // A dispatcher D alone gives a pair of D and the element, while D plus
-                        // another entry X gives a pair of D and a pair of the element and X.
-                        if (remainder == emptyContext) {
-                            result = new CombinedContext(added, abstractDispatcher);
-                        } else {
-                            result = new CombinedContext(new CombinedContext(remainder, added), abstractDispatcher);
-                        }
-                    }
-                    return result;
-                }
-                result = added;
-                return result;
+                return plusKeepingDispatcherOuter((CoroutineContext) first, (CoroutineContext.Element) second);
             // Returns the first argument's boolean unchanged; the element is only cast.
             case 2:
                 boolean booleanValue = ((Boolean) first).booleanValue();
@@ -70,6 +41,7 @@
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 4:
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
+            // Returns the first argument unchanged; the element is only cast.
             case 5:
                 CoroutineContext.Element keptElement = (CoroutineContext.Element) second;
                 return first;
@@ -81,11 +53,38 @@
                 }
                 ActionDispatcher.throwClassCast();
                 return null;
-            // Kind 5 and the default case both return the first argument unchanged.
+            // Any other kind casts the first argument to SlotArrays and returns it unchanged.
             default:
                 SlotArrays slots = (SlotArrays) first;
                 CoroutineContext.Element element = (CoroutineContext.Element) second;
                 return slots;
         }
     }
+
+    // Adds the element to the context after removing any entry with the same key. A dispatcher
+    // left in the context is always passed as the outer (second) part of the outermost pair, so it
+    // stays the last entry of the combined context.
+    static CoroutineContext plusKeepingDispatcherOuter(CoroutineContext context, CoroutineContext.Element element) {
+        context.getClass();
+        element.getClass();
+        CoroutineContext rest = context.minusKey(element.getKey());
+        EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
+        // If removing the element's key leaves the empty context, the element alone is the result.
+        if (rest == emptyContext) {
+            return element;
+        }
+        ContinuationInterceptor.Key dispatcherKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor dispatcher = (ContinuationInterceptor) rest.get(dispatcherKey);
+        // Without a dispatcher the result is a pair of the rest and the element.
+        if (dispatcher == null) {
+            return new CombinedContext(rest, element);
+        }
+        CoroutineContext remainder = rest.minusKey(dispatcherKey);
+        // A dispatcher D alone gives a pair of the element and D, while D plus another entry X
+        // gives a pair of (a pair of X and the element) and D.
+        if (remainder == emptyContext) {
+            return new CombinedContext(element, dispatcher);
+        }
+        return new CombinedContext(new CombinedContext(remainder, element), dispatcher);
+    }
 }
